The reader tests can pass on the wrong answer. While a test waits for one result of a card read, any other result is silently thrown away, so a swiped chip card that is first read as magnetic and then refused still counts as refused. Tests that go through several reader types also share one set of events, so a late answer from one reader can satisfy the check for the next. A read should be judged by its own reader's first result, and a failed wait should say what came instead. Also cover inserting a chip card after its swipe is refused.

The weak spot is await. It polls the queue, returns when the code matches, and otherwise goes round again without a trace of what it discarded. That suits progress reports such as ACTION_GETCARDNO_SUCCESS, which a test may not care about. It does not suit codes that say how a read ended, because discarding one of those means ignoring a contradiction.

Take chipCardSwipedIsDemoted, whose comment promises the demotion answer and not a magnetic read. Suppose a reader reports ACTION_SWIPER_SUCCESS and then ACION_SWIPER_DEMOTIONTRADE. Today the success is polled, does not match, and is dropped; the demotion is polled next and returned, and the test passes. The second half of the promise is never checked. Under the new await the success ends the wait with an AssertionError naming both codes.

The second cause is that events and rec are final fields of the test, so every reader built in one test writes to the same queue. In a loop over BLUETOOTH, a second demotion sent late by the first reader would still be queued when the second reader is asked, and would pass for its answer. Nothing in the event says which reader sent it.

The third cause is similar but lies within one reader: whatever a finished read leaves in the queue is there when the next read begins. With the lenient wait this mostly hides itself. Once a foreign outcome is an error it matters, since a duplicate failure from the first read would be blamed on the second. So the strict wait and the clean start belong together.

I name the codes that end a read in one list, OUTCOMES: the two successes, the failure, the timeout, the demotion and the common error. Those are the results the tests already wait for as the end of a read. Everything outside the list remains progress and is passed over as before, so a test that skips the card number and waits for the success still works.

I considered a separate waiting method for outcomes, leaving await lenient. That would leave the trap in place: a wait for the card number could run past a failure and blame the wrong thing ten seconds later. With a single rule in await, a wait for progress also stops when the read has already ended. The match is tested before the list, so the awaited outcome itself is returned and never mistaken for a foreign one.

For the queue shared between readers, the choice is between tagging each event with its sender and giving each reader its own queue. Tagging would need every await call to say which reader it means. Instead, connected replaces events and rec before it builds the RyxSwiper. An earlier reader keeps its old listener, which holds its old queue, and nothing it sends can reach the current one. The fields can therefore no longer be final, but their names stay, so tests that use rec or events directly keep working.

This relies on the listener capturing the queue it was made with and not reading the field. That is why the anonymous class moves into a method with the queue as a final parameter. If it read the events field at callback time, an old reader would write straight into the new queue and the separation would be an illusion. The field itself is only replaced and read by the test's own thread, while the reader threads touch just the queue object.

For leftovers within one reader, the natural moment to clear is when a card is presented, since that is how a test sets up its next read. The card method becomes an instance method that empties events first. Clearing in the wait would be wrong, because the answer may already have arrived by then. Clearing in trade would hide a side effect in something that only builds a map.

The tests that attach a TyReaderSimulator set their card through a Properties object and bypass card altogether, and they build and connect the swiper by hand. I give card a second form that fills those properties, and connected a form that takes the address. Both tests then follow the same rules as the rest. The keys and values stay as they are: "mag" with track 2 for a swipe, "ic" with track 2 and card.icdata for a chip. The test without key.mak gains the check that the serial number is not empty, which should hold there too.

The error text improves along the way. If a read gives the card number and then ACTION_SWIPER_FAIL while the test wants ACTION_SWIPER_SUCCESS, the present code drops both, waits ten more seconds and says only that there is no event with the success code. The new code stops at the failure at once and names the failure, the awaited code and the card number code it passed over. The plain timeout keeps its ten seconds and lists the passed codes too.

The demotion case also deserves its second half. The answer asks for the card to be inserted, so the real sequence is a refused swipe followed by a chip read on the same reader. I extend the loop to insert the same card and expect card_type "11". This exercises the clean start as well, because the refused read comes directly before it. I expect all four reader types to allow this, but it still has to be checked against the simulators.

There is some risk that a reader reports two outcomes for one read today and the lenient wait covers it. That would now show up as a failure, which is the point, but it then has to be settled in the reader's code and not by shortening the list. A second outcome that arrives after the awaited one is still not noticed unless the test waits again; catching it would require a quiet period after every read, and I do not want to slow each test for that.

Since the other checks now lean on these rules, they need tests of their own. Every pair of different outcomes should be rejected with the exact text, including the empty list of passed codes. Progress should be passed over but named, and an event behind the rejected one should stay available. Both forms of card should empty the queue, and an earlier reader's timeout must not disturb the wait on a later reader. All but the last can feed rec directly, with no reader connected, so they depend on no timing.

@@ -1,8 +1,10 @@
 /*
  * Runs each reader type through RyxSwiper against simulated readers. The card is set through
- * sim.card.* system properties, which the tests read as the simulated reader's input, and every
- * listener callback lands in one queue that await scans by event code. connected builds, connects
- * and reads the KSN, and session then runs a magnetic read, a chip read and a write-back. The
+ * sim.card.* system properties, which the tests read as the simulated reader's input. Each
+ * connected reader has a queue of its own for its listener callbacks, and presenting a card empties
+ * it, so await sees only what this reader answers to this read. await passes over progress events,
+ * but an outcome other than the awaited one fails the test. connected builds, connects and reads
+ * the KSN, and session then runs a magnetic read, a chip read and a write-back. The
  * @After hook clears the card properties and resets the shared CryptoUtils flag, so tests don't
  * see each other's state.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +60,40 @@
 	static final String ISSUER = "910A01020304050607083030";
 
 	/**
+	 * The codes that end a read. A read ends once, so await takes any of these that it does not
+	 * wait for as a failure; all other codes are progress.
+	 */
+	static final List<Integer> OUTCOMES = Arrays.asList(ACTION_SWIPER_SUCCESS, ACTION_SWIPER_SUCCESS_WITHPIN,
+			ACTION_SWIPER_FAIL, ACTION_SWIPER_TIMEOUT, ACION_SWIPER_DEMOTIONTRADE, ACION_SWIPER_COMMON_ERROR);
+
+	/**
 	 * Filled from the listener on whatever thread the reader answers on; a blocking queue lets
-	 * await wait across threads.
-	 */
-	final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+	 * await wait across threads. connected puts a new queue here for each reader.
+	 */
+	LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+	/** The listener that fills events, for the next RyxSwiper built; replaced together with it. */
+	IRyxSwiperListener rec = listener(events);
+
 	/**
 	 * Swipe, download and write-back results all go to the same queue, so one await serves every
-	 * kind of event.
-	 */
-	final IRyxSwiperListener rec = new IRyxSwiperListener() {
-		public void onswiperResult(int code, Map<String, Object> data) {
-			events.add(new Object[] { code, data });
-		}
-
-		public void ondownloadResult(int code, Map<String, Object> data) {
-			events.add(new Object[] { code, data });
-		}
-
-		public void onWriteResult(int code, Map<String, Object> data) {
-			events.add(new Object[] { code, data });
-		}
-	};
+	 * kind of event. The listener keeps the queue it was made with, so a reader from earlier in a
+	 * test never writes to the queue of a later one.
+	 */
+	static IRyxSwiperListener listener(final LinkedBlockingQueue<Object[]> queue) {
+		return new IRyxSwiperListener() {
+			public void onswiperResult(int code, Map<String, Object> data) {
+				queue.add(new Object[] { code, data });
+			}
+
+			public void ondownloadResult(int code, Map<String, Object> data) {
+				queue.add(new Object[] { code, data });
+			}
+
+			public void onWriteResult(int code, Map<String, Object> data) {
+				queue.add(new Object[] { code, data });
+			}
+		};
+	}
 
 	@After
 	public void noCard() {
@@ -88,19 +104,36 @@
 		CryptoUtils.getInstance().setTransLogUpdate(true);
 	}
 
-	/** Waits for the event with this code, passing over the others; its data. */
+	/**
+	 * Waits for the event with this code, passing over progress events; its data. Another outcome
+	 * than the awaited one ends the wait at once: the read is over and went differently.
+	 */
 	@SuppressWarnings("unchecked")
 	Map<String, Object> await(int code) throws InterruptedException {
-		// Each poll waits up to ten seconds; events with other codes are dropped, so an event
-		// passed over here can't be awaited later.
+		// Each poll waits up to ten seconds; progress events with other codes are dropped, so an
+		// event passed over here can't be awaited later. Their codes are kept for the error text.
+		List<Object> passed = new ArrayList<>();
 		for (;;) {
 			Object[] e = events.poll(10, TimeUnit.SECONDS);
-			if (e == null) throw new AssertionError("no event " + code);
+			if (e == null) throw new AssertionError("no event " + code + ", passed over " + passed);
 			if ((Integer) e[0] == code) return (Map<String, Object>) e[1];
-		}
-	}
-
-	static void card(String track2, boolean insert) {
+			if (OUTCOMES.contains(e[0]))
+				throw new AssertionError("outcome " + e[0] + " instead of " + code + ", passed over " + passed);
+			passed.add(e[0]);
+		}
+	}
+
+	/** Presents a card to a simulated reader that takes it from these properties; else as below. */
+	void card(Properties input, String track2, boolean insert) {
+		events.clear();
+		input.setProperty("card.type", insert ? "ic" : "mag");
+		input.setProperty("card.track2", track2);
+		if (insert) input.setProperty("card.icdata", CHIP_DATA);
+	}
+
+	/** Presents a card for the next read, with nothing of the read before it left in events. */
+	void card(String track2, boolean insert) {
+		events.clear();
 		System.setProperty("sim.card.track2", track2);
 		System.setProperty("sim.card.insert", String.valueOf(insert));
 		// A sequence number of "1" comes back in the read as icsernum "001".
@@ -286,21 +319,14 @@
 		Properties input = SimReader.input();
 		TyReaderSimulator reader = SimReader.attach(input);
 		try {
-			RyxSwiper swiper = new RyxSwiper(RuntimeEnvironment.getApplication(), DEVICE_TY_BULETOOTH, rec);
-			swiper.connectSwiper(SimReader.MAC);
-			await(ACTION_BLUETOOTH_CONNECT_SUCCESS);
-			swiper.getKsn();
-			assertFalse(String.valueOf(await(ACTION_GETKSN_SUCCESS).get("dev_ksn")).isEmpty());
-			input.setProperty("card.type", "mag");
-			input.setProperty("card.track2", MAG);
+			RyxSwiper swiper = connected(DEVICE_TY_BULETOOTH, ACTION_BLUETOOTH_CONNECT_SUCCESS, SimReader.MAC);
+			card(input, MAG, false);
 			swiper.swiperCard(trade("000000001234"));
 			Map<String, Object> mag = await(ACTION_SWIPER_SUCCESS);
 			assertEquals("10", mag.get("card_type"));
 			assertEquals(1280, mag.get("dev_type"));
 			assertTrue(((String) mag.get("card_info")).startsWith("FF00"));
-			input.setProperty("card.type", "ic");
-			input.setProperty("card.track2", CHIP);
-			input.setProperty("card.icdata", CHIP_DATA);
+			card(input, CHIP, true);
 			swiper.swiperCard(trade("000000001234"));
 			Map<String, Object> chip = await(ACTION_SWIPER_SUCCESS);
 			assertEquals("11", chip.get("card_type"));
@@ -331,19 +357,12 @@
 		input.remove("key.mak");
 		TyReaderSimulator reader = SimReader.attach(input);
 		try {
-			RyxSwiper swiper = new RyxSwiper(RuntimeEnvironment.getApplication(), DEVICE_TY_BULETOOTH, rec);
-			swiper.connectSwiper(SimReader.MAC);
-			await(ACTION_BLUETOOTH_CONNECT_SUCCESS);
-			swiper.getKsn();
-			await(ACTION_GETKSN_SUCCESS);
-			input.setProperty("card.type", "mag");
-			input.setProperty("card.track2", MAG);
+			RyxSwiper swiper = connected(DEVICE_TY_BULETOOTH, ACTION_BLUETOOTH_CONNECT_SUCCESS, SimReader.MAC);
+			card(input, MAG, false);
 			swiper.swiperCard(trade("000000001234"));
 			await(ACTION_GETCARDNO_SUCCESS);
 			await(ACTION_SWIPER_FAIL);
-			input.setProperty("card.type", "ic");
-			input.setProperty("card.track2", CHIP);
-			input.setProperty("card.icdata", CHIP_DATA);
+			card(input, CHIP, true);
 			swiper.swiperCard(trade("000000001234"));
 			await(ACTION_GETCARDNO_SUCCESS);
 			await(ACTION_SWIPER_FAIL);
@@ -400,9 +419,19 @@
 
 	/** A reader of this type connected (it answers with this code) and its KSN read. */
 	RyxSwiper connected(int type, int code) throws InterruptedException {
+		// Every reader type connected this way has the same fixed MAC.
+		return connected(type, code, MAC);
+	}
+
+	/**
+	 * The same at this address. The reader gets a queue and a listener of its own, so an earlier
+	 * reader of the same test that still answers is no longer heard by await.
+	 */
+	RyxSwiper connected(int type, int code, String address) throws InterruptedException {
+		events = new LinkedBlockingQueue<>();
+		rec = listener(events);
 		RyxSwiper swiper = new RyxSwiper(RuntimeEnvironment.getApplication(), type, rec);
-		// Every reader type here is connected to the same fixed MAC.
-		swiper.connectSwiper(MAC);
+		swiper.connectSwiper(address);
 		await(code);
 		swiper.getKsn();
 		assertFalse(String.valueOf(await(ACTION_GETKSN_SUCCESS).get("dev_ksn")).isEmpty());
@@ -416,14 +445,22 @@
 	static final int[] BLUETOOTH = { DEVICE_DYNAMIC_BULETOOTH, DEVICE_AC_BULETOOTH, DEVICE_LANDI_BULETOOTH,
 			DEVICE_NEWLAND_BULETOOTH };
 
-	/** A chip card swiped gets the demotion answer from each reader, not a magnetic read. */
+	/**
+	 * A chip card swiped gets the demotion answer from each reader, not a magnetic read; inserted
+	 * after that, as the answer asks, the same card is read by its chip.
+	 */
 	@Test
 	public void chipCardSwipedIsDemoted() throws Exception {
-		// insert is false, so the chip card is swiped rather than inserted.
-		card(CHIP, false);
 		for (int type : BLUETOOTH) {
-			connected(type).swiperCard(trade("000000000100"));
+			RyxSwiper swiper = connected(type);
+			// insert is false, so the chip card is swiped rather than inserted.
+			card(CHIP, false);
+			swiper.swiperCard(trade("000000000100"));
+			// A magnetic read reported before the demotion would fail this await.
 			assertEquals("IC卡请插卡!", await(ACION_SWIPER_DEMOTIONTRADE).get("demotionTrade"));
+			card(CHIP, true);
+			swiper.swiperCard(trade("000000000100"));
+			assertEquals("11", await(ACTION_SWIPER_SUCCESS).get("card_type"));
 		}
 	}
 
@@ -463,6 +500,68 @@
 		assertEquals("金额格式错误", await(ACTION_SWIPER_FAIL).get("errmessage"));
 	}
 
+	/** The text await fails with when it waits for this code. */
+	String awaitError(int code) throws InterruptedException {
+		try {
+			await(code);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new IllegalStateException("event " + code + " was accepted");
+	}
+
+	/** No outcome passes for another one, whichever of them is awaited. */
+	@Test
+	public void awaitRejectsEveryOtherOutcome() throws Exception {
+		for (int awaited : OUTCOMES)
+			for (int came : OUTCOMES) {
+				if (came == awaited) continue;
+				events.clear();
+				rec.onswiperResult(came, trade("1"));
+				// The awaited outcome does come, but too late to count.
+				rec.onswiperResult(awaited, trade("2"));
+				assertEquals("outcome " + came + " instead of " + awaited + ", passed over []", awaitError(awaited));
+			}
+	}
+
+	/** Progress events are passed over and named in the error; what follows the wrong outcome stays queued. */
+	@Test
+	public void awaitPassesOverProgress() throws Exception {
+		rec.onswiperResult(ACTION_GETCARDNO_SUCCESS, trade("1"));
+		rec.onswiperResult(ACTION_SWIPER_SUCCESS, trade("2"));
+		assertEquals("2", await(ACTION_SWIPER_SUCCESS).get("amount"));
+
+		rec.onswiperResult(ACTION_GETCARDNO_SUCCESS, trade("3"));
+		rec.onswiperResult(ACTION_SWIPER_FAIL, trade("4"));
+		rec.onswiperResult(ACTION_SWIPER_SUCCESS, trade("5"));
+		assertEquals("outcome " + ACTION_SWIPER_FAIL + " instead of " + ACTION_SWIPER_SUCCESS + ", passed over ["
+				+ ACTION_GETCARDNO_SUCCESS + "]", awaitError(ACTION_SWIPER_SUCCESS));
+		assertEquals("5", await(ACTION_SWIPER_SUCCESS).get("amount"));
+	}
+
+	/** Either way of presenting a card drops what the read before it left behind. */
+	@Test
+	public void newCardStartsWithNoEvents() {
+		rec.onswiperResult(ACTION_SWIPER_FAIL, trade("1"));
+		card(MAG, false);
+		assertTrue(events.isEmpty());
+		rec.onswiperResult(ACTION_SWIPER_FAIL, trade("1"));
+		card(new Properties(), CHIP, true);
+		assertTrue(events.isEmpty());
+	}
+
+	/** A late answer from an earlier reader does not reach the await on the reader connected after it. */
+	@Test
+	public void earlierReaderIsNotHeard() throws Exception {
+		connected(DEVICE_DYNAMIC_BULETOOTH);
+		IRyxSwiperListener earlier = rec;
+		connected(DEVICE_AC_BULETOOTH);
+		earlier.onswiperResult(ACTION_SWIPER_TIMEOUT, trade("1"));
+		rec.onswiperResult(ACION_SWIPER_DEMOTIONTRADE, trade("2"));
+		// In a shared queue the timeout would come first and fail this await.
+		assertEquals("2", await(ACION_SWIPER_DEMOTIONTRADE).get("amount"));
+	}
+
 	/** The swipe freezes the transaction log number for the trade request; disconnecting runs it on. */
 	@Test
 	public void logNumberRunsOnAfterDisconnect() throws Exception {
